The tar decorator on Tarlands trees only ever puts one lone block of black tar beside a trunk log and never lets it run down the bark. Trees that get only a few tar hits end up with scattered single blocks stuck to the sides, which doesn't read as tar oozing from the trunk. Each placed tar block should trail a short drip of tar straight down, stopping at the first spot that isn't free. Worlds generated from the same seed should still pick the same trunk sides as today.

Right now `m_214187_` walks every position from `context.m_226068_()` and, for each one, makes four separate `m_188503_(3)` draws, one per horizontal side, in the order west, east, north, south. When a draw comes out above zero and `m_226059_` accepts the neighbouring spot, exactly one `BLACK_TAR` default state is set there with `m_226061_`. The inline comment says so outright: a passing neighbour gets a single block with no downward column. That is the gap. Nothing ever extends below a placed block, so tar beside a trunk only looks continuous where several stacked logs happen to win their draws.

I want each successful placement to also drip downward for a short fixed distance. I'll add a `TAR_DRIP_LENGTH` constant set to 2. After the first block is set, the decorator steps down one block at a time with `m_7495_` and keeps placing tar while `m_226059_` accepts the spot. It stops at the first rejection or once it has placed two extra blocks. A rejected spot could be a log, leaves, ground or tar that is already there. Since the drip stops at the first non-accepted spot, it never jumps over an obstacle to continue lower.

The key choice is that the drip uses no random draws. I could roll a length per placement, but that would add calls to `m_188503_` inside each side's branch. The random sequence would then drift for every later entry, and existing seeds would decorate their trees differently from the first drip onward. The comment about fixed draw order making results repeatable per seed shows that stability matters here. With a fixed length, every entry still consumes exactly four draws, and each draw still decides the same side of the same log as before.

The four branches are identical apart from the direction method, and now each needs the same placement and drip logic. So I'll move that logic into a private static helper, `placeTar`, next to `m_6663_`. The helper takes the context and the neighbour position, returns early if `m_226059_` rejects the spot, sets the tar, and then runs the drip loop. Each branch in `m_214187_` keeps its own draw, so the draw order is unchanged, and becomes a single call with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. The comment about `get()` being called on each placement moves into the helper, which is now the only place that calls it. The line about no downward column is now false, so I'll rewrite it. I'll also extend the header comment to describe the drip.

Here is an example. Take a trunk from y=64 to y=68 at x=0, z=0, where only the west draw for the top log passes and everything around is air. Today only (-1,68,0) becomes tar. With the drip, (-1,68,0), (-1,67,0) and (-1,66,0) all become tar. Now suppose the block under (-1,68,0) is a leaf. Then (-1,68,0) is set, the first drip step is rejected, and the loop ends with one block, the same as today.

Interactions between entries need thought. A drip can fill a spot that a lower log's own west draw would have targeted. Trunk positions are probably ordered bottom to top, but I still have to check that. If a drip fills that spot before the lower entry is processed, the lower entry still makes its draw and `m_226059_` simply rejects the spot. If the lower entry runs first and places tar, the higher drip stops there. Either way the draw count per entry stays at four, so the random sequence still matches today. What changes is the amount of tar: a tree now shows longer side streaks, including below logs whose own draws failed.

Nothing outside the decorator needs to change. `INSTANCE`, `codec`, `tdt` and the registry name keep their values, so the biome that lists `TarlandsTrunkDecorator.INSTANCE` among its decorators gets the same object. The unit codec still writes nothing, so no saved or data-driven format is affected. The drip length is a constant rather than a codec field for exactly that reason.

A test should pin down three things. First, a trunk in open air with a passing draw gives three vertical tar blocks on that side. Second, a solid block directly under the neighbour limits it to one block. Third, for a fixed seed, the set of sides whose top placement succeeds is identical with and without the drip, which proves no extra draws are taken.

@@ -1,7 +1,9 @@
 /*
  * Places the BLACK_TAR block directly beside a generated tree's m_226068_ positions. For every
  * entry, the west, east, north and south neighbours each get their own m_188503_(3) draw. A
- * neighbour is set only when its draw is above zero and m_226059_ accepts the spot. A shared
+ * neighbour is set only when its draw is above zero and m_226059_ accepts the spot. Each block
+ * set this way then drips straight down for up to TAR_DRIP_LENGTH further blocks, stopping at the
+ * first spot m_226059_ rejects; the drip takes no draws of its own. A shared
  * INSTANCE supplies a unit codec and a TreeDecoratorType, which the static block registers and
  * m_6663_ returns.
  */
@@ -24,6 +26,10 @@
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(TarlandsTrunkDecorator.codec);
 
+	// Number of extra tar blocks that may run down below each placed neighbour. The drip is fixed
+	// and consumes no random draws, so the side placements stay repeatable per seed.
+	private static final int TAR_DRIP_LENGTH = 2;
+
 	static {
 		// Registration happens once, on first initialization of this class, so the type exists
 		// only after the class has been loaded.
@@ -35,37 +41,40 @@
 		return tdt;
 	}
 
+	private static void placeTar(TreeDecorator.Context context, BlockPos pos) {
+		if (!context.m_226059_(pos)) {
+			return;
+		}
+		// get() is called on each placement, so the BLACK_TAR entry must be available
+		// by the time trees are decorated.
+		context.m_226061_(pos, MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_());
+		BlockPos drip = pos;
+		for (int i = 0; i < TAR_DRIP_LENGTH; i++) {
+			drip = drip.m_7495_();
+			if (!context.m_226059_(drip)) {
+				break;
+			}
+			context.m_226061_(drip, MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_());
+		}
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// There is no whole-tree gate; each entry is processed.
 		context.m_226068_().forEach(blockpos -> {
-			// A passing neighbour receives a single block with no downward column. The fixed draw
-			// order keeps results repeatable per seed.
+			// A passing neighbour receives a tar block plus a short drip column beneath it. The
+			// fixed draw order keeps results repeatable per seed.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = blockpos.m_122024_();
-				if (context.m_226059_(west)) {
-					// get() is called on each placement, so the BLACK_TAR entry must be available
-					// by the time trees are decorated.
-					context.m_226061_(west, MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_());
-				}
+				placeTar(context, blockpos.m_122024_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = blockpos.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east, MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_());
-				}
+				placeTar(context, blockpos.m_122029_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = blockpos.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north, MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_());
-				}
+				placeTar(context, blockpos.m_122012_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = blockpos.m_122019_();
-				if (context.m_226059_(south)) {
-					context.m_226061_(south, MysteriousstuffModBlocks.BLACK_TAR.get().m_49966_());
-				}
+				placeTar(context, blockpos.m_122019_());
 			}
 		});
 	}
